A hazard stores its coordinates and a distance in metres, but the model only declares that distance as a bare number. Once the user moves, or when a hazard is created on the phone, the value can be stale or still zero, and a zero reads as "right here". We want a hazard to work out how far it lies from any given point, refresh its own distance on request, and be sortable nearest first. Hazards with no position, including both coordinates at zero, must sort last and keep their existing distance. Nothing changes for code that doesn't ask for this.

The model holds latitude and longitude as nullable Double fields, and distance as a plain double with nothing attached that says what it is measured from or in which unit. Nothing around the declaration ties the three together. A Hazard made with the no-argument constructor therefore starts with distance at 0.0 whatever coordinates are then put into it. I expect the value normally arrives with the rest of the data from the server, in which case it describes where the user was at the time of that request and not where they are now.

That matters because the number goes straight to the user. MapSearchRecyclerViewAdapter formats hazard.distance / 1000.0 as "%.0fKM", so an unset distance appears as "0KM", which claims the hazard is underfoot. The same division settles the unit: the field is in metres, and whatever I compute has to be in metres too. I want that written beside the field, since the next person to assign it has no other hint there.

The obvious alternative is to leave the geometry to each screen that needs it. I don't like that, because every screen would then have to repeat the rules for missing coordinates along with the formula, and they would drift apart. The hazard already owns both the coordinates and the distance, so the calculation belongs with it. Android's Location class could do the arithmetic, but this model has no need of the platform for a few lines of trigonometry, and plain Math keeps the calculation free of Android classes. A haversine on a mean earth radius of 6371000 metres is well within what a display rounded to whole kilometres needs.

First I need one definition of having a position. Both coordinates must be non-null, otherwise unboxing them would throw. There is also a subtler case: HazardDetailFragment compares newHazard.longitude with 0 when it checks a new hazard, so zero is probably used there to mean that no place was picked. I treat the pair 0, 0 as no position for that reason. Only the pair counts, so a hazard on the equator or on the prime meridian is still measured normally. The cost is one point in the open ocean, which I accept.

For the measuring method, the question is what to return when there is no position. Zero would recreate the very confusion I am removing, and a negative number would sort such hazards first. Positive infinity is honest about being unusable as a real distance and puts the hazard last under Double.compare without any special branch. Two hazards without a position compare as equal, so the ordering stays consistent and a stable sort leaves them in their existing order.

Infinity must never reach the distance field, though, because it would be formatted into the list. So the refreshing method checks for a position first, and when there is none it leaves the field as it was and returns false, which lets a screen decide what to show. When there is a position it assigns the metres and returns true. It only changes the object in memory; whoever wants the new value kept still has to save the hazard. The ordering takes the reference point as arguments and doesn't write to the hazards it compares, so sorting a list has no side effects on it.

Take a hazard at latitude -36 and longitude 174 with the user at -37, 174. Today a freshly built one keeps distance at 0.0 and shows "0KM". After a refresh from the user's point, the one degree of latitude gives about 111195 metres, which the adapter formats as "111KM". Now take a hazard with a null latitude and a distance of 5000. A refresh returns false, the field stays at 5000, and in a nearest-first sort it falls behind the first hazard, because its measured distance is infinite.

The date line deserves thought, since it runs close to places where this may be used. A hazard at 0, 179.5 seen from 0, -179.5 has a raw longitude difference of 359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the result is again about 111195 metres and needs no wrapping step. For nearly opposite points rounding can push the square root a hair above one, which would make asin return NaN, so I cap it at 1.0.

No instance field is added or retyped, because the fields are mapped to stored data and to JSON, and a new one could alter either. The radius is a private static constant, like serialVersionUID beside it. Tests should pin down the one-degree figure with a tolerance of a metre or so, the date line case, a zero distance from the hazard's own point, the untouched 5000 with its false result, the 0, 0 pair, and a sort that mixes near, far and unplaced hazards.

@@ -2,7 +2,8 @@
  * Holds one hazard record that is stored through ObjectBox and filled from JSON through the
  * JsonBox base class, with a to-many list of HazardPhoto objects. fromJson handles that photo
  * list, and getSeverityLevel ranks the hazard by where its severity name appears in the hazard
- * client's severity list.
+ * client's severity list. distanceFrom, updateDistance and nearestTo measure and order hazards by
+ * how far they lie from a given point.
  */
 package nz.co.pelnerel.android.backend.data.model;
 
@@ -14,6 +15,7 @@
 import io.objectbox.relation.ToMany;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 public class Hazard extends JsonBox implements Serializable {
 
     private static final long serialVersionUID = 10L;
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public long id;
     public String guid;
@@ -31,6 +35,9 @@
     public String deviceGuid;
     public String placeGuid;
     public Date dateTime;
+    /**
+     * Position of the hazard in decimal degrees. See hasPosition for when it counts as known.
+     */
     public Double latitude;
     public Double longitude;
     public String description;
@@ -46,6 +53,10 @@
 
     public String address;
     public String type;
+    /**
+     * Distance to the hazard in metres. It does not follow the user by itself; updateDistance
+     * measures it again from a given point.
+     */
     public double distance;
 
     /**
@@ -68,6 +79,51 @@
         filling(hazardPhotoList, HazardPhoto.class, json.get("hazardPhotoList"), context);
     }
 
+    // Both coordinates are needed, and 0, 0 is taken to mean that no place was chosen.
+    public boolean hasPosition() {
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Metres along the earth's surface between this hazard and the given point, or positive
+     * infinity if this hazard has no position.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Sets distance as measured from the given point, without saving the hazard. Returns false and
+     * leaves distance alone if this hazard has no position.
+     */
+    public boolean updateDistance(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return false;
+        }
+        distance = distanceFrom(fromLatitude, fromLongitude);
+        return true;
+    }
+
+    // Orders hazards nearest to the given point first, and those without a position last.
+    public static Comparator<Hazard> nearestTo(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Hazard>() {
+            @Override
+            public int compare(Hazard hazard, Hazard otherHazard) {
+                return Double.compare(hazard.distanceFrom(fromLatitude, fromLongitude),
+                        otherHazard.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     // Index of this hazard's severity in the configured severity list, or -1 if not found.
     public int getSeverityLevel(){
         List<Option> severities = GeneralService.getInstance().getHazardClient().getHazardSeverityList();
